When the cluster applet is started from a local file, the switch is supplied separately, but the session still reports the local file code base as its server. Anything that asks the session for the switch host and port then gets an empty host and no port, and the session also counts as offline even when the switch is reachable over HTTP. It should be possible to tell the session which switch it is talking to, either as a full URL or as a host and port. Host, port and the online check should then follow that address. Without such an address, behaviour stays as it is now.

Today `getServerInfo` simply returns `getCodeBase()`, the code base the session inherits from `HelpSession`. `isOnline` checks that same code base for an `http` prefix. The doc comment on `getServerInfo` calls this the switch the applet was loaded from. That is true when the applet really was fetched from a switch, but not in the standalone case. The doc of `isStandalone` itself says that case exists, with the device given as a parameter.

In standalone mode the code base is a `file:` URL. The program uses `getServerInfo().getHost()` as the window title and logs `getServerInfo().getPort()` along with the host and file. For a code base such as `file:/C:/cms/`, the host is the empty string and the port is -1. So the title is blank and the log line shows no usable address. `isOnline` also returns false, because "file" does not start with "http". The session has no way to learn about the switch that the launcher knows from its parameter.

What I want is a switch address held by the session that, when present, takes precedence over the code base. Both `getServerInfo` and `isOnline` should follow that address. When no address has been set, both must return exactly what they return now. That matters because the program checks `isOnline` right after constructing the session, long before anyone could have set an address.

One alternative the code suggests is to change `isStandalone` or to read the applet parameter inside this class. I don't want to do either. `isStandalone` looks at `applet.getCodeBase()` directly, and the constructor comment says the applet reference is kept for exactly that. The program decides from `isStandalone` whether to create an `AdapterRegistry` at all. If I changed what standalone means, the session wiring would change, and the task does not ask for that. Reading a parameter would mean calling something on `CMSApplet` that this class does not use today, and the parameter name belongs to the launcher anyway. So the launcher passes the address in, and the session only stores and reports it.

I will add one private `URL` field, `serverAddress`, which is null by default. `getServerInfo` returns it when it is non-null and falls back to `getCodeBase()` otherwise. `isOnline` switches from `getCodeBase()` to `getServerInfo()`, so the existing prefix test applies to whichever address is in use. "https" still counts as online because the comparison is still `startsWith("http")`. I will update the comments on both methods so that they describe the override. The doc of `isStandalone` gets a pointer to the setter, since the standalone case is where an explicit address is needed. The code of `isStandalone` does not change.

For setting the address I want two entry points. `setServerInfo(URL)` takes a complete URL, and passing null returns the session to the code base. That makes the override reversible without a separate clear method. `setServerInfo(String host, int port)` covers the common launcher case where only a device name and maybe a port are known. It builds `new URL("http", host, port, "/")`. I choose "http" because that is what "online" means in this class. I use "/" as the file because the local code base path means nothing on the switch. The two overloads differ in arity, so a call like `setServerInfo(null)` is not ambiguous.

The host/port variant needs validation that the `URL` constructor does not fully provide. A null or blank host would give a URL like `http:/` with an empty host, and the title problem would come straight back, so I reject it with an `IllegalArgumentException`. I trim the host before use, because values taken from parameters often carry stray spaces. For the port, -1 must stay legal since it means the protocol default, as in `URL`. Anything below -1 or above 65535 is rejected. `URL` itself only refuses ports below -1, so the upper bound has to be my own check.

Since "http" is always a known protocol, the `MalformedURLException` declared by the constructor should not happen once those checks pass. I still have to handle it. Rather than add a checked exception to the method signature, I wrap it in an `IllegalArgumentException` naming the host and port. Bad input then fails the same way no matter which check catches it. This needs an import of `java.net.MalformedURLException` next to the existing `java.net.URL` import.

A small query, `isServerInfoSet`, tells callers whether an explicit address is active. The launcher or a view can then decide, for example, whether to show a "local file" hint. It only reports `serverAddress != null` and changes nothing else.

Two examples. A session launched from `file:/C:/cms/` with nothing set: `getServerInfo().getHost()` is "", `getPort()` is -1 and `isOnline()` is false. That is what the present lines give, and it stays so. After `setServerInfo("switch1", 8080)`, the same session gives "switch1" as the host, 8080 as the port and true for `isOnline()`, while `isStandalone()` is still true. After `setServerInfo(null)` it is back to "", -1 and false. A session loaded over HTTP from a switch, with nothing set, returns its code base from `getServerInfo()` exactly as now.

There is one consequence that callers may notice. Before this change, a standalone session could never be online, because `isOnline` and `isStandalone` probably read the same code base. Now both can be true once an HTTP address is set. That is intended, since the switch really is addressed over HTTP, but it means "online" no longer implies that an `AdapterRegistry` exists. `getClusters` already copes with a missing registry by returning an empty array, so that path stays safe.

The override is applied only when `getServerInfo` is called. Whatever the program has already read, such as a title set at startup, is not refreshed when the address changes later. The launcher should therefore set the address before the title and the logging use it. The program probably does its setup in one place right after constructing the session, so setting the address there is enough.

The setter does not change `isBatchMode`, the settings loading in `getSettings` or the cluster reading in `getClusters`. None of them looks at the server address in their own code. `FilterSettings` is built with this session and may read it, but the settings are loaded lazily and once, so any dependence there still has to be checked separately.

A test should check that a fresh session returns its code base from `getServerInfo` and the unchanged `isOnline` result. It should check that setting "switch1" with 8080 gives that host and port and makes `isOnline` true. It should check that a port of -1 is accepted and yields a URL with port -1. Blank hosts, null hosts, -2 and 65536 should each throw `IllegalArgumentException`. A URL such as `https://switch1/` passed to `setServerInfo(URL)` should make `isOnline` true. Resetting with null should bring back the code base, and `isServerInfoSet` should follow each of these steps.

@@ -2,6 +2,7 @@
 
 import cisco.dsbu.cms.boot.external.CMSApplet;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
 
@@ -14,6 +15,8 @@
     private ViewUpdateListener view = null;
     private FilterSettings settings = null;
     private final CMSApplet applet;
+    // Explicit switch address; null means the code base is used.
+    private URL serverAddress = null;
 
     /** Construct a new ClusterApplet with its parent applet ref.
      * @param applet Reference to the parent CMSApplet instance.
@@ -28,13 +31,57 @@
 	setHandler(new ImageLoader("/images/"));
     }
 
-    /** The switch the applet was loaded from (host, port, file of the code base). */
+    /** The switch this session talks to. This is the address set through setServerInfo when
+     * there is one, otherwise the switch the applet was loaded from (host, port, file of the
+     * code base).
+     */
     public URL getServerInfo()
     {
+        // An explicit address wins; without one the code base is used.
+        if(serverAddress != null) return serverAddress;
         return getCodeBase();
     }
 
-    /** True when the applet was started from a local file (device given as a parameter). */
+    /** Sets the switch address explicitly, for example when the applet runs standalone and the
+     * device is given as a parameter. Passing null goes back to the code base.
+     * @param server The URL of the switch, or null to use the code base.
+     */
+    public void setServerInfo(URL server)
+    {
+        this.serverAddress = server;
+    }
+
+    /** Sets the switch address from a host name and port, addressed over HTTP.
+     * @param host Host name or address of the switch.
+     * @param port Port of the switch, or -1 for the default HTTP port.
+     * @throws IllegalArgumentException if the host is empty or the port is out of range.
+     */
+    public void setServerInfo(String host, int port)
+    {
+        if(host == null || host.trim().length() == 0)
+            throw new IllegalArgumentException("Switch host must not be empty");
+        // -1 is the URL convention for the protocol's default port.
+        if(port < -1 || port > 65535)
+            throw new IllegalArgumentException("Switch port out of range - " + port);
+        try
+        {
+            setServerInfo(new URL("http", host.trim(), port, "/"));
+        }
+        catch(MalformedURLException e)
+        {
+            throw new IllegalArgumentException("Invalid switch address - " + host + ":" + port);
+        }
+    }
+
+    /** True when a switch address has been set instead of using the code base. */
+    public boolean isServerInfoSet()
+    {
+        return serverAddress != null;
+    }
+
+    /** True when the applet was started from a local file (device given as a parameter).
+     * The switch address can then be supplied through setServerInfo.
+     */
     public boolean isStandalone()
     {
         // A file: code base means the applet was started locally rather than fetched from the
@@ -45,8 +92,9 @@
     /** True when the switch is addressed over HTTP. */
     public boolean isOnline()
     {
-        // A prefix match, so "https" also counts as online.
-        return getCodeBase().getProtocol().startsWith("http");
+        // Follows the address in use, so a standalone session with an HTTP switch address set
+        // is online. A prefix match, so "https" also counts as online.
+        return getServerInfo().getProtocol().startsWith("http");
     }
 
     /** Properties are saved together, in a single write of the store. */
